Tooltips on the diagram canvas do not follow what is actually drawn. When a grouping is hidden, the objects inside it still show their tooltips as the pointer passes over the empty space where they would be. A grouping placed directly on the canvas never shows its own tooltip, even though a grouping nested inside another one does. The tooltip lookup should consider exactly the objects that are drawn: the canvas's groupings and everything inside them. It should ignore any object that is hidden or held by a hidden grouping, and still prefer the front-most match.

The tooltip lookup in getToolTipText starts from exstractAllCanvassObjects(canvassObjectsGroupings). It walks the result backwards and returns the first object that is visible, has a first tooltip text, and whose shape contains the pointer. The helper it relies on builds its list from each grouping's canvassObjects: every member is added, then the helper recurses on a singleton list holding that member. So a nested grouping comes first, followed by its own members, depth first.

Two things follow from that traversal. First, the entries of the list passed in are never added themselves. On this canvas those entries are the top-level groupings, so a top-level grouping is never a tooltip candidate. A grouping one level down is a candidate. Whether a grouping can answer a tooltip depends on where it happens to sit, which is plainly accidental.

Second, visibility is only checked object by object, at the point of the hit test. The traversal descends into a grouping whether or not that grouping is visible. The only test is co.isVisible() on the member itself, and for top-level groupings not even that, because they never reach the test. A grouping that is hidden probably does not draw its members when render is called on it. The canvas only calls render on the top-level groupings and leaves the rest to them. Yet those members still pass the check with their own visible flag and answer tooltips over empty canvas.

Take a canvas with one top-level grouping G. G holds a hidden nested grouping H, and H holds a visible object P whose tooltip is "p". Today the helper yields [H, P]. P is visible and its shape contains the pointer, so "p" is returned over a spot where nothing is painted. After the fix, G is visible and is collected, H is hidden and its whole subtree is skipped, and the lookup returns null. Now take a top-level grouping T with the tooltip "chart" whose members carry no tooltips. Today nothing comes back anywhere over T, because T is not in the list. After the fix T is collected first and its members after it. None of the members has a tooltip, so T answers "chart" wherever its shape holds the pointer.

I could patch getToolTipText alone by walking up from each hit to its holders. getCanvassObjGroupContainingCanvassObj can find the direct holder, and each holder would then be checked for visibility. That costs a full search of the canvas per ancestor per object. It also still leaves the top-level groupings out, because they come from the same helper. It is simpler to do one walk in drawing order that stops descending at a hidden object. That walk produces exactly the set of things that get drawn.

I also do not want to change exstractAllCanvassObjects. The clipboard code and CanvassObjectGrouping use it to gather contents for copying and the like. For those callers, hidden objects and the exclusion of the list's own groupings are probably exactly what they rely on, so its results must stay as they are. I only sharpen its comment so it says that the listed groupings themselves are left out and that visibility is not considered. That makes it clear why the tooltip lookup no longer uses it.

The new walk is a package-level static helper, collectShownCanvassObjects. It takes a list of canvas objects and a list to fill. For each object that is visible it adds the object, and if the object is a grouping it recurses into that grouping's canvassObjects. A hidden object is skipped together with everything it holds. Handing it canvassObjectsGroupings gives the top-level groupings, then their members, in the same grouping-before-members order as the old helper. Reading that list from the back therefore still means front to back. Members are probably drawn after the grouping that holds them, and later top-level groupings are drawn after earlier ones in paintComponent's OBJECTS pass. The shadow layer does not matter for hit testing.

In the rewritten getToolTipText the visibility test disappears from the loop, because everything collected is already shown. The tooltip text is fetched once and tested for null before getShape() is asked for. That keeps the old short-circuit order, so an object without a tooltip is never asked for its shape. This matters for the top-level groupings made by asGrouping. They are new candidates, they most likely carry no tooltip, and so they are skipped without touching their shape, the same way nested groupings are today. The found text is returned as before, and null still means no tooltip.

Edge cases: an empty canvas yields an empty list and null. An object nested several levels deep is shown only if every grouping on its path is visible, because the walk never enters a hidden one. A visible object with no tooltip that lies in front of one that has a tooltip still lets the rear tooltip through. That is what the comment describes, "the front object under the pointer that has one", and I leave it alone. The tooltip registration in the constructor needs no change.

The class comment currently says only that a member's tooltip shows when the pointer rests on it. That becomes wrong on two counts, so I reword it. Any object's tooltip shows, a grouping on the canvas included, unless the object or a grouping holding it is hidden. The comment on getToolTipText is rewritten to name the same set of candidates.

A test should build a DiagramCanvas with a grouping that holds a hidden nested grouping, which in turn holds a visible object with a tooltip. It should send a MouseEvent at a point inside that object and expect null. After making the nested grouping visible again it should expect the object's tooltip. A second case should add a grouping that has its own tooltip directly to the canvas and check that the grouping's tooltip comes back over a point inside its shape. Another should check that a member's tooltip still wins over its grouping's where both contain the point. Existing tests that use exstractAllCanvassObjects through the clipboard should pass unchanged, since that helper's output is untouched.

@@ -17,7 +17,8 @@
 /**
  * A panel of canvas objects, each kept in a grouping (an object added on its own gets a grouping
  * of its own). Each layer is drawn for every grouping in turn, over the background grid, so
- * shadows lie under all objects. A member's tooltip shows when the pointer rests on it.
+ * shadows lie under all objects. The tooltip of an object, a grouping on the canvas included,
+ * shows when the pointer rests on it, unless the object or a grouping holding it is hidden.
  */
 public class DiagramCanvas extends GUIComponent {
 
@@ -115,7 +116,8 @@
 
 	/**
 	 * @return every object held by the groupings in the list, nested groupings and their objects
-	 *         included, depth first
+	 *         included, depth first; the groupings in the list themselves are not included, and
+	 *         whether an object is visible is not looked at
 	 */
 	public static List exstractAllCanvassObjects(List cogs) {
 		List all = new ArrayList();
@@ -132,6 +134,27 @@
 	}
 
 	/**
+	 * Collects the objects in the list, and those held by any grouping among them, in drawing
+	 * order, a grouping before its members. A hidden object is left out, and so is everything a
+	 * hidden grouping holds, since none of it is drawn.
+	 * 
+	 * @param cos the canvas objects to start from
+	 * @param into the list the shown objects are added to
+	 */
+	static void collectShownCanvassObjects(List cos, List into) {
+		for (int i = 0; i < cos.size(); i++) {
+			CanvassObject co = (CanvassObject) cos.get(i);
+			if (!co.isVisible()) {
+				continue;
+			}
+			into.add(co);
+			if (co instanceof CanvassObjectGrouping) {
+				collectShownCanvassObjects(((CanvassObjectGrouping) co).canvassObjects, into);
+			}
+		}
+	}
+
+	/**
 	 * Scales the grouping, about its top left corner, to the given fractions of the diagram's
 	 * size inside the margins. A locked or empty grouping, or a canvas not yet sized, is left alone.
 	 */
@@ -193,14 +216,18 @@
 	}
 
 	/**
-	 * @return the tooltip of the front visible object under the pointer that has one
+	 * @return the tooltip of the front object under the pointer that has one, among the objects
+	 *         that are drawn: the canvas's groupings and their members at any depth, but nothing
+	 *         that is hidden or held by a hidden grouping
 	 */
 	public String getToolTipText(MouseEvent e) {
-		List all = exstractAllCanvassObjects(canvassObjectsGroupings);
-		for (int i = all.size() - 1; i >= 0; i--) {
-			CanvassObject co = (CanvassObject) all.get(i);
-			if (co.isVisible() && co.getFirstTooltipText() != null && co.getShape().contains(e.getPoint())) {
-				return co.getFirstTooltipText();
+		List shown = new ArrayList();
+		collectShownCanvassObjects(canvassObjectsGroupings, shown);
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			CanvassObject co = (CanvassObject) shown.get(i);
+			String text = co.getFirstTooltipText();
+			if (text != null && co.getShape().contains(e.getPoint())) {
+				return text;
 			}
 		}
 		return null;
